Rebuilding text from a word list glues every word together, because `wordListToText` joins with no separator. That is correct for Chinese, but any English or mixed passage comes back broken. "win/nx 7/m" turns into "win7", and "Hello/nx ,/w world/nx" into "Hello,world". Both `wordListToText` and `splitStringToText` promise the original sentence, so downstream code gets run-together English tokens.

The rebuilt text should put a single space back where Latin words meet, and after ASCII clause punctuation that comes before an English word. Chinese text and number fragments should stay exactly as they are joined today.

The method that turns a word list back into a sentence is `wordListToText`. It walks the list and appends each `w.str` to a `StringBuilder`, with nothing in between. Its Chinese javadoc says it restores the list to the form of the original sentence. The comment inside the method admits the gap: the join rebuilds Chinese text but runs English words together. `splitStringToText` has the same contract ("分词结果转换为正常句子的形式", returning "原句"). It only parses the tagged string and hands the list to `wordListToText`, so it inherits the defect. The class header also describes it as parsing a tagged string and gluing the words back together.

The cause is simple. Chinese has no spaces between words, so an empty separator is right there. Tagged output from the segmenter loses the blanks that separated English words in the source. Joining with nothing can never bring them back. The demo sample in `main` shows the kind of input this meets: "win/nx 7/m 评分/vn 5.6/m 分/t". Today that rebuilds to "win7评分5.6分". A plainly English fragment such as "Hello/nx ,/w world/nx" comes back as "Hello,world".

One fix the code seems to invite is joining with a space everywhere. `wordListToSplitStringSimple` already produces that space-separated form, and the existing expectation that the tagged sample, whose simple form is "我们 的 老师 1/2", rebuilds to "我们的老师1/2" rules it out. Chinese words must stay glued. The decision therefore has to be made at each boundary: look at the last character already written and the first character of the next word, and insert a space only when both sides clearly belong to Latin script text.

I want two boundary rules. First, when the last character and the next first character are both ASCII letters or digits, a space goes in. "win" + "7" becomes "win 7", and "iPhone" + "4" becomes "iPhone 4". Second, when the last character is one of the ASCII clause marks , . ; : ! ? and the next word starts with an ASCII letter, a space goes in. "Hello" "," "world" becomes "Hello, world". I leave digits out of the second rule on purpose. If a segmenter ever splits "1,000" into "1/m ,/w 000/m", or "10:30" around the colon, the number must stay joined. A space there would corrupt it. A hyphen or apostrophe is not in the set, so "e" "-" "mail" stays "e-mail" and "it" "'s" stays "it's".

"ASCII" matters here. I restrict both checks to characters below 128, using `Character.isLetterOrDigit` and `Character.isLetter` on top of that bound. `Character.isLetter` is true for Chinese characters, so without the bound "我们" + "的" would get a space and the whole point would be lost. Full-width letters and digits also stay out, because they behave like the surrounding Chinese text. Full-width punctuation such as "，" and "。" is not in the clause set, so "不错。高清" and "高清Facetime。" rebuild exactly as before.

Whitespace needs care. The demo sample contains an item "/w" with an empty surface, and the segmenter probably emits real blanks as their own tokens in some cases. If the last character written or the next word's first character is already whitespace, I add nothing, so a passage that keeps its own blanks never gets them doubled. An empty word adds nothing and leaves the boundary to the next real word. The check also returns false at the very start, when the builder is still empty, so the result never starts with an inserted space.

Null handling must not shift. Today a null `str` is appended through `StringBuilder.append(String)`, which writes "null". I keep that by skipping the space check for a null word and still appending it. Only non-null surfaces go through the boundary logic, so nothing that rebuilt before starts throwing now.

Take the demo sample rebuilt through `splitStringToText`. Today the tail reads "难得啊.../win7评分5.6分". The "/" stands for nothing here, since the empty "/w" contributes an empty string; more precisely the result is "难得啊...win7评分5.6分". Under the new rules, "." followed by "win" gets a space because the last mark is in the clause set and 'w' is a letter. "win" followed by "7" gets a space because both sides are ASCII alphanumerics. "7" followed by "评分" does not, because '评' is above 127. The result becomes "难得啊... win 7评分5.6分". The earlier part, "首先价格相对于374降了500，苹果", is unchanged. '于' and '3' do not qualify, and '0' followed by '，' does not either.

Now the existing expectation "我们的老师1/2". Its one mixed boundary is '师' before '1'. '师' fails the ASCII test, so no space goes in and the string stays exactly as it is today. `UtilsTest` only feeds `splitStringToWordList` into a similarity call and never rebuilds text, so it is untouched. `MaxPrefix` uses `splitStringSimple`, which this change does not touch.

There are edge cases I accept. "U.S" split as "U/nx ./w S/nx" would now read "U. S". An English closing quote after a period followed by a word, such as "\"Hi.\" he", still joins as "\"Hi.\"he", because '"' is not in the set. Both are rarer than plain word sequences and far less damaging than running every English word together. I keep the punctuation set small and in one constant so that widening it later is a one-line decision. I do not try to reproduce arbitrary original spacing. The tagged string simply does not carry it.

Other places need changing too. The comment inside `wordListToText` becomes false, so it must describe the new joining rule. The class header sentence about gluing the words back together has to say that Latin words get a space back. The `splitStringToText` javadoc should state that it rebuilds with the same spacing rule, since callers reach the behaviour through it. The helpers stay private. The public names and signatures, `wordListToText(ArrayList<Word>)` and `splitStringToText(String)`, keep their shapes, so nothing that calls them needs to change.

I do not touch `getSentence4SplitString` or `getSentenceList`. The first rebuilds tagged "str/pos" pieces already separated by spaces. The second slices the raw passage, so neither has this defect. `wordListToSplitString` and `wordListToSplitStringSimple` delegate to the segmenter and already separate words, so they are not part of this problem either.

A test should pin down the new boundaries and the unchanged ones together. `splitStringToText("win/nx 7/m 评分/vn")` should give "win 7评分". `splitStringToText("Hello/nx ,/w world/nx")` should give "Hello, world". `splitStringToText("1/m ,/w 000/m")` should stay "1,000". "我们的老师1/2" should keep holding for the existing tagged sample. A case with "高清/a Facetime/nx 。/w" should still give "高清Facetime。", which proves that Chinese next to Latin is left alone.

@@ -3,7 +3,8 @@
  * CONFIG._OSVersion contains "windows", TCSplit otherwise. The synchronized methods delegate to it
  * under the class lock, and the remaining helpers convert between "word/pos" strings and Word
  * lists, building on each other; splitStringToText, for instance, parses a tagged string and glues
- * the words back together. mergePOSPattern and unifyPOS rewrite Word lists in place, and the two
+ * the words back together, putting a space back only where Latin words or ASCII clause
+ * punctuation meet an English word. mergePOSPattern and unifyPOS rewrite Word lists in place, and the two
  * sentence splitters work on tagged strings or on raw text.
  */
 package common.util;
@@ -18,6 +19,9 @@
 public class SplitUtil {
 	
 	static Split splitter = null;
+	
+	/** ASCII marks after which an English word gets a space back when text is rebuilt. */
+	private static final String LATIN_CLAUSE_PUNCT = ",.;:!?";
 
 	/**
 	 * The null check under the lock means concurrent first calls create only one segmenter; a
@@ -125,12 +129,58 @@
 	 * @return 原句
 	 */
 	public static String wordListToText(ArrayList<Word> words) {
-		// Joins with no separator, which rebuilds Chinese text but runs English words together.
+		// Chinese words are joined with no separator, but a space is put back between two Latin
+		// words or numbers ("win" + "7" -> "win 7") and after ASCII clause punctuation that is
+		// followed by a Latin letter ("Hello" "," "world" -> "Hello, world").
 		StringBuilder sb = new StringBuilder();
-		for (Word w : words)
-			sb.append(w.str);
+		for (Word w : words) {
+			String s = w.str;
+			if (s != null && needsSpaceBefore(sb, s))
+				sb.append(' ');
+			sb.append(s);
+		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Decides whether a space has to go between the text rebuilt so far and the next word.
+	 * Whitespace already on either side is left alone, so words that carry their own blanks never
+	 * get doubled ones, and nothing is inserted at the very start.
+	 * @param sb 已还原的文本
+	 * @param next 下一个词
+	 * @return 是否需要补空格
+	 */
+	private static boolean needsSpaceBefore(StringBuilder sb, String next) {
+		if (sb.length() == 0 || next.isEmpty())
+			return false;
+		
+		char last = sb.charAt(sb.length() - 1);
+		char first = next.charAt(0);
+		if (Character.isWhitespace(last) || Character.isWhitespace(first))
+			return false;
+		
+		// two Latin words or numbers in a row: "iPhone" + "4"
+		if (isLatinLetterOrDigit(last) && isLatinLetterOrDigit(first))
+			return true;
+		
+		// ASCII clause punctuation before an English word; digits are left out so that numbers
+		// such as "1,000" or "10:30" split around the mark stay joined
+		if (LATIN_CLAUSE_PUNCT.indexOf(last) >= 0 && isLatinLetter(first))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Only ASCII counts, so Chinese characters and full-width forms stay glued.
+	 */
+	private static boolean isLatinLetterOrDigit(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	private static boolean isLatinLetter(char c) {
+		return c < 128 && Character.isLetter(c);
 	}
 	
 	
@@ -200,6 +250,7 @@
 	
 	/**
 	 * 分词结果转换为正常句子的形式
+	 * 中文词直接相连，英文词、数字之间以及英文标点后的英文词之间补回一个空格
 	 * @param splitString TC分词结果
 	 * @return 原句
 	 */
